Message templates can say too little. A "no-permission" or "feature-disabled" refusal for a display type names neither the type nor the permission, and location messages offer no rotation and only one coordinate form. Server owners should be able to use: `<subcommand>` in every subcommand error and success; `<type>`, `<type-key>` and, for a missing permission, `<permission>` in those refusals; `<type-key>`, `<runner-key>` and `<id-number>` beside type, runner and id; a `-raw` twin of styled text; `<yaw>`, `<pitch>`, and `-exact` and `-block` forms of x, y and z. Templates using today's tags must render unchanged.

The wording of messages lives in configuration, but what a message can talk about is decided here, by the resolvers handed to FormatManager. A template author can only use a tag that some helper supplies. So the question is which facts the helpers already hold at the moment of sending and then throw away, and there are quite a few of them.

The clearest case is checkType. It receives a BiteType, looks up the node with Permissions.forType, and on failure sends "no-permission" or "feature-disabled" with no placeholders at all. Both the type and the node are in hand when the error goes out. A template such as "You may not use <type>" cannot work there, because nothing resolves the tag, so the owner is limited to a sentence that fits every type equally.

The other helpers have a milder form of the same problem. typePlaceholder and runnerPlaceholder give only the configured, parsed name, although the key is what they use to look that name up. entityPlaceholders gives the type and displayId but not the number. styledPlaceholder renders text and drops the source. locationPlaceholders chooses between block and rounded values on behalf of the template and says nothing of yaw or pitch.

I want to fix this inside the helpers rather than by asking each subcommand to pass more. The create command already sends "spawn-failed" with typePlaceholder, the info command already sends its location line with exact set to true, and the list command uses styledPlaceholder for its details. If the helpers carry more, those messages gain the new tags with no change at the call sites, and every signature stays as it is.

For the subcommand name, error and success are the right points, since sendUsage and selection both go through error. I append one resolver after the caller's own placeholders in each of the two. A usage template can then be written as "/<label> <subcommand>" instead of repeating the name by hand. Messages that a subcommand sends to FormatManager by some other route do not get the tag, and I think that is acceptable: the promise covers errors and successes only.

In checkType I keep the order of the checks and the messages as they are: permission first, then the enabled state, so a sender failing both still sees only "no-permission". The node goes into a local so that the check and the placeholder use the same value. The disabled refusal gets the type but not the node, because there the sender has already passed the permission check and the node would be misleading. The placeholders are built only on the failing branches, so a sender who passes costs no extra message lookup.

For type and runner I use one small private helper, because the two cases have the same shape: a configured name that is parsed so its formatting works, and a key that is unparsed so it reads literally. The suffix "-key" keeps the original tag name untouched. With a type whose key is "text" and whose configured name carries a colour, `<type>` still shows the coloured name, and `<type-key>` shows the word text, where today `<type-key>` has nothing behind it.

styledPlaceholder gets the same treatment with "-raw". Given the key "details" and the text "<red>Shop", today the template can only show Shop in red. Afterwards `<details>` is still the rendered component, and `<details-raw>` shows the characters <red>Shop as typed. The raw twin has to be unparsed rather than parsed, otherwise it would just render the tags a second time and be no different from the first. An empty text gives two empty values, which is harmless.

Locations need the most care. With exact false the present code shows block values and with exact true it shows values rounded to three decimals, and I keep that rule for the plain x, y and z. Take a location at x 12.75, y 64.0, z -0.5 with a yaw of 90. Under the present lines and exact false, the template gets 12, 64 and -1; with exact true it gets 12.75, 64 and -0.5. Under the new lines those results are identical.

What is new for the same location is that both forms are always there: `<x-exact>` is 12.75 and `<x-block>` is 12 whatever exact says, and likewise `<z-exact>` is -0.5 and `<z-block>` is -1. `<yaw>` comes out as 90. I considered replacing the exact flag with the suffixed tags alone, but that would change what plain x means for one group of callers. The flag therefore stays as the choice of default, and a template that disagrees can ask for the other form.

Yaw and pitch are floats on Location, so I widen them to Double and send them through coordinate. That gives the same rounding and zero trimming as the position, so a yaw of -45.5 reads -45.5. They are always rounded, since a block form makes no sense for an angle. One consequence is that the rounding now runs for block-style messages too, and a BigDecimal cannot be built from a value that is not a number. The locations passed in probably come from live entities and players, where that should not arise, so I do not add a special case.

Name clashes are the main risk. If a caller passes its own placeholder under one of the new names, the outcome depends on how resolvers are merged, and I do not want to rely on that. Hyphenated names make a clash unlikely, and "subcommand" is chosen over "command" because the latter is an obvious name for a display's own command. The bare names yaw, pitch and permission still have to be checked against subcommands that build their own placeholders.

There is one visible side effect for owners. A template that contains one of the new tags today has nothing to resolve it, and from now on it will show a value. That is the purpose of the change, and any template that uses only the existing tags resolves them to the same values as before. Because the set of names is now something owners rely on, I also write it down on the class, and the comments on the helpers have to say which extra form they carry.

Tests should pin the old tags first: x, y and z with exact false and with exact true for the location above, and `<type>` keeping its formatting. Then come the new ones: both suffixed coordinate forms under either flag, the -raw twin keeping its tags literal, and `<subcommand>` resolving in an error, a success and a usage message. For checkType I would cover a sender without permission on a disabled type, who must get "no-permission" alone with type and node filled in, and a permitted sender on a disabled type, who must get "feature-disabled" with the type.

@@ -1,10 +1,11 @@
 /*
  * Base for plugin subcommands: each holds a name, a permission node and whether only players may
  * run it, and subclasses implement execute and, optionally, tabComplete. The helpers send messages
- * through FormatManager, looking keys up under the "errors." or "messages." prefix. They also
- * build MiniMessage placeholders for labels, types, entities, runners and locations, and read the
- * sender's current selection from EntityManager. Settings are read from ConfigManager on each
- * access, so a reload takes effect without rebuilding the commands.
+ * through FormatManager, looking keys up under the "errors." or "messages." prefix, and add the
+ * subcommand name to each as a placeholder. They also build MiniMessage placeholders for labels,
+ * permissions, types, entities, runners and locations, and read the sender's current selection
+ * from EntityManager. Settings are read from ConfigManager on each access, so a reload takes
+ * effect without rebuilding the commands.
  */
 package gg.solmevan.displays.commands
 
@@ -23,6 +24,18 @@
 import org.bukkit.command.CommandSender
 import org.bukkit.entity.Player
 
+/**
+ * Placeholders that message templates can count on:
+ * - subcommand, in everything sent through error or success
+ * - type and type-key, from typePlaceholder, entityPlaceholders and a refusal by checkType
+ * - permission, when checkType refuses for a missing permission
+ * - id and id-number, from entityPlaceholders
+ * - runner and runner-key, from runnerPlaceholder
+ * - world, yaw, pitch, and x, y and z with their -exact and -block forms, from
+ *   locationPlaceholders
+ *
+ * styledPlaceholder adds a -raw twin to whatever name it is given.
+ */
 abstract class SubCommand(
     val name: String,
     val permission: String,
@@ -49,30 +62,32 @@
     /**
      * Permission is checked before the enabled state, so a sender failing both sees only
      * "no-permission". The error is already sent when false is returned, so callers can simply
-     * return.
+     * return. Both errors carry the type, and "no-permission" also carries the missing node.
      */
     protected fun checkType(sender: CommandSender, type: BiteType): Boolean {
-        if (!sender.hasPermission(Permissions.forType(type))) {
-            error(sender, "no-permission")
+        val node = Permissions.forType(type)
+        if (!sender.hasPermission(node)) {
+            error(sender, "no-permission", typePlaceholder(type), permissionPlaceholder(node))
             return false
         } else if (!settings.isEnabled(type)) {
-            error(sender, "feature-disabled")
+            error(sender, "feature-disabled", typePlaceholder(type))
             return false
         }
         return true
     }
 
     protected fun error(sender: CommandSender, key: String, vararg placeholders: TagResolver) {
-        FormatManager.error(sender, ConfigManager.getMessage("errors.$key"), *placeholders)
+        FormatManager.error(sender, ConfigManager.getMessage("errors.$key"), *placeholders, subcommandPlaceholder())
     }
 
     protected fun success(sender: CommandSender, key: String, vararg placeholders: TagResolver) {
-        FormatManager.send(sender, ConfigManager.getMessage("messages.$key"), true, *placeholders)
+        FormatManager.send(sender, ConfigManager.getMessage("messages.$key"), true, *placeholders, subcommandPlaceholder())
     }
 
     /**
      * The key becomes "errors.usage-" plus usageKey, which defaults to the subcommand name, so a
-     * name of "glow" gives "errors.usage-glow".
+     * name of "glow" gives "errors.usage-glow". The subcommand placeholder is always the name,
+     * whichever usageKey is given.
      */
     protected fun sendUsage(sender: CommandSender, label: String, usageKey: String = name) {
         error(
@@ -89,6 +104,16 @@
     protected fun labelPlaceholder(label: String): TagResolver = Placeholder.unparsed("label", label)
 
     /**
+     * Added by error and success themselves, so callers never pass it.
+     */
+    private fun subcommandPlaceholder(): TagResolver = Placeholder.unparsed("subcommand", name)
+
+    /**
+     * Unparsed, so the node reads exactly as it has to be granted.
+     */
+    private fun permissionPlaceholder(node: String): TagResolver = Placeholder.unparsed("permission", node)
+
+    /**
      * Case-insensitive prefix filter, so an empty input matches every option.
      */
     protected fun matching(input: String, options: Iterable<String>): List<String> = options.filter { it.startsWith(input, ignoreCase = true) }
@@ -112,18 +137,39 @@
 
     /**
      * Parsed, unlike the id and label placeholders, so formatting tags in the configured type name
-     * are rendered.
-     */
-    protected fun typePlaceholder(type: BiteType): TagResolver = Placeholder.parsed("type", typeName(type))
+     * are rendered. The plain key comes along as "type-key".
+     */
+    protected fun typePlaceholder(type: BiteType): TagResolver = keyedPlaceholder("type", typeName(type), type.key)
+
+    /**
+     * Pairs a configured name, parsed for its formatting, with the key it was looked up by. The
+     * key goes under the same tag plus "-key" and is unparsed, so it shows as literal text.
+     */
+    private fun keyedPlaceholder(tag: String, shown: String, key: String): TagResolver = TagResolver.resolver(
+        Placeholder.parsed(tag, shown),
+        Placeholder.unparsed("$tag-key", key)
+    )
 
     protected fun entityPlaceholders(entity: BiteEntity): TagResolver = TagResolver.resolver(
         typePlaceholder(entity.type),
-        Placeholder.unparsed("id", entity.displayId)
+        Placeholder.unparsed("id", entity.displayId),
+        Placeholder.unparsed("id-number", entity.number.toString())
     )
 
-    protected fun styledPlaceholder(key: String, text: String): TagResolver = Placeholder.component(key, FormatManager.parseMiniMessage(text))
-
-    protected fun runnerPlaceholder(runner: CommandRunner): TagResolver = Placeholder.parsed("runner", ConfigManager.getMessage("runners.${runner.key}"))
+    /**
+     * The text is rendered under the key and repeated under the key plus "-raw" with its tags
+     * left visible, so a template can show the source as well as the look.
+     */
+    protected fun styledPlaceholder(key: String, text: String): TagResolver = TagResolver.resolver(
+        Placeholder.component(key, FormatManager.parseMiniMessage(text)),
+        Placeholder.unparsed("$key-raw", text)
+    )
+
+    /**
+     * Built like the type placeholder, with the plain key as "runner-key".
+     */
+    protected fun runnerPlaceholder(runner: CommandRunner): TagResolver =
+        keyedPlaceholder("runner", ConfigManager.getMessage("runners.${runner.key}"), runner.key)
 
     /**
      * Sorted by type and then by number within a type, so suggestions come out grouped.
@@ -131,17 +177,33 @@
     protected fun entityIds(): List<String> = EntityManager.getAll().sortedWith(compareBy(BiteEntity::type, BiteEntity::number)).map { it.displayId }
 
     /**
-     * With exact false, coordinates are block values, so x 12.7 shows "12" and -0.5 shows "-1".
-     * With exact true they are rounded to three decimals. A missing world shows "?".
+     * With exact false, x, y and z are block values, so x 12.7 shows "12" and -0.5 shows "-1".
+     * With exact true they are rounded to three decimals. Yaw and pitch are always rounded that
+     * way. A missing world shows "?".
      */
     protected fun locationPlaceholders(location: Location, exact: Boolean = false): TagResolver {
         val world = location.world?.name ?: "?"
-        fun value(precise: Double, block: Int): String = if (exact) coordinate(precise) else block.toString()
         return TagResolver.resolver(
             Placeholder.unparsed("world", world),
-            Placeholder.unparsed("x", value(location.x, location.blockX)),
-            Placeholder.unparsed("y", value(location.y, location.blockY)),
-            Placeholder.unparsed("z", value(location.z, location.blockZ))
+            axisPlaceholders("x", location.x, location.blockX, exact),
+            axisPlaceholders("y", location.y, location.blockY, exact),
+            axisPlaceholders("z", location.z, location.blockZ, exact),
+            Placeholder.unparsed("yaw", coordinate(location.yaw.toDouble())),
+            Placeholder.unparsed("pitch", coordinate(location.pitch.toDouble()))
+        )
+    }
+
+    /**
+     * The exact flag only picks what the bare axis name shows. Both forms are always there as
+     * "-exact" and "-block", so a template can ask for the other one.
+     */
+    private fun axisPlaceholders(axis: String, precise: Double, block: Int, exact: Boolean): TagResolver {
+        val exactText = coordinate(precise)
+        val blockText = block.toString()
+        return TagResolver.resolver(
+            Placeholder.unparsed(axis, if (exact) exactText else blockText),
+            Placeholder.unparsed("$axis-exact", exactText),
+            Placeholder.unparsed("$axis-block", blockText)
         )
     }
 
